When a wait in the test host runs out, the test fails with only "timed out". That message does not say whether the app stuck on another screen, the label was missing, or the label was there but not clickable, so each such failure needs a debugger or a rerun.

A timed-out wait should say what it was waiting for, which screen the activity is on, which labelled or clickable elements it shows, and which preferences are stored. Tests should be able to describe their own waits, existing calls must keep working, and the waiting time and exception type must stay the same.

Every wait in this object ends in the same place. `idleUntil` repeats its round 300 times, returns as soon as `done()` holds, and otherwise calls `error("timed out")`. That string is the whole diagnosis. `launchHome`, `open` and `click` all wait through it, so three different failures produce identical text, and only the stack trace tells them apart.

The information that would explain the failure exists at that moment and is thrown away. The activity knows its `currentScreen`, and the semantics tree knows which labels are present and which nodes carry `SemanticsActions.OnClick`. The preferences that `launchHome` relies on can also be read. A wait costs about 30 s of real time before it gives up, so a rerun only to find out what was on screen is expensive.

Take `click(activity, "Save")` on a screen where "Save" is plain text and the only clickable is "Next". Under the present lines the test fails with `timed out`. Under the new lines the message begins `timed out waiting for a clickable labelled "Save"; the activity is on`, followed by the screen. It then lists `"Save"` without a mark and `"Next" [clickable]`. The reader sees at once that the label exists and that the click action is what is missing.

The second example is `launchHome` when the splash goes to some other screen. Today that is again `timed out`. With the change the message says it was waiting for the splash to leave for Home, names the screen the activity is really on, and ends with the stored preferences. A missing `Language` or an unexpected `IntroShowed` then shows up directly, and those are probably the first things to check when the start takes a wrong turn.

I put the report in `idleUntil` and not in a catch block around each of the three helpers. Tests also call `idleUntil` directly with nothing but a trailing lambda, and those waits deserve the same report. For that reason the new parameters, `what` and `activity`, come before `done` and have defaults. A call such as `Host.idleUntil { ... }` still binds its lambda to `done` and compiles as it stands. Putting them after `done` would make a trailing lambda bind to the wrong parameter.

The default for `activity` needs care. `current` holds the last controller, but this object probably outlives a single test, so the controller can belong to an earlier application instance. Describing that activity would send the reader in the wrong direction. `launched()` therefore returns the activity only when its `application` is the one `RuntimeEnvironment.getApplication()` returns now, and the message otherwise says that no activity was opened under this application. `open` and `click` pass the activity they were given, so their report is about the activity the test is actually driving, even if that is not the latest one.

The report must never hide the timeout. Reading the semantics tree can fail, for instance if the activity's content is not attached, and an exception thrown while the message is being built would replace the real failure. I wrap that read in `runCatching` and put the caught exception into the text. The same failure inside the caller's own condition is left alone: if `done` throws, the exception leaves `idleUntil` immediately, just as it does now.

The list has to be short enough to read. Nodes that have neither a label nor a click action are only layout, so I leave them out. Clickables without a label stay in and are printed as `(no label)`, because such elements matter here: the home screen tests pick out the power button precisely by its lack of labels. If nothing qualifies, the message says so, which is different from a tree that cannot be read. An activity that is finishing or destroyed is marked as such, since waiting on a closed activity is an easy mistake after a second launch.

Preference values need a limit as well. `RemoteData` holds a JSON document, and the app may store longer ones than the small document a test writes. I cut each value to 40 characters and sort by key, so two failure messages can be compared side by side. The flags and the language name fit well within that length.

`click` tests the same condition twice, once while waiting and once when it picks the node, and the report now needs the click part a third time. I move the `OnClick` check into `isClickable` so that the `[clickable]` mark in the message and the search in `click` cannot drift apart. The order of the two tests inside the predicate stays as it is, and `click` still takes the first matching node and invokes its action.

Nothing about the timing changes. The report is built only after the last round, so a wait that succeeds does no extra work beyond building a short string for `what` and looking up the default activity. In `open`, `route.screen()` is now also evaluated once before the first round, which should be harmless because the condition evaluates it in every round anyway. The failure is still an `IllegalStateException` from `error`, and its message still starts with "timed out". A test that compares the whole message would notice the difference; I expect there is none, but that should be checked.

A test for this should pin the content and not the exact layout. One case would click a label that is present but not clickable and assert that the message contains the label, the awaited description and no `[clickable]` mark on that entry. Another would wait on a condition that is never true before any launch and assert that the message mentions the missing activity. Each of these has to sit through the full wait of about 30 s, so one or two cases are enough.

@@ -39,7 +39,8 @@
     val prefs get() = RuntimeEnvironment.getApplication().let { it.getSharedPreferences("${it.packageName}_preferences", Context.MODE_PRIVATE) }
 
     /**
-     * Only the latest controller is kept; launch reads it to close the activity it started.
+     * Only the latest controller is kept; launch reads it to close the activity it started, and
+     * idleUntil to describe that activity when a wait times out.
      */
     private var current: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
@@ -72,7 +73,7 @@
         // still show.
         if (coachMarkSeen) prefs.edit().putBoolean("CoachMarkHome", false).commit()
         val activity = launch()
-        idleUntil { activity.currentScreen == AppScreen.Home }
+        idleUntil("the splash to leave for ${AppScreen.Home}", activity) { activity.currentScreen == AppScreen.Home }
         return activity
     }
 
@@ -81,7 +82,7 @@
         // Needs Koin's global context, which is running after launch; the navigator receives the
         // same Destination a screen would send.
         GlobalContext.get().get<NavigationService>().navigator.navigate(Destination(route))
-        idleUntil { activity.currentScreen == route.screen() }
+        idleUntil("the screen ${route.screen()}", activity) { activity.currentScreen == route.screen() }
     }
 
     /**
@@ -90,8 +91,12 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** Lets the main looper and background coroutines run until [done] holds (fails after about 30 s). */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Lets the main looper and background coroutines run until [done] holds (fails after about 30 s).
+     * The failure says [what] was awaited, what [activity] showed in the end and which preferences
+     * were stored. Without an [activity] it describes the one that launch opened last.
+     */
+    fun idleUntil(what: String = "the condition", activity: MainActivity? = launched(), done: () -> Boolean) {
         // Each round runs 300 ms of virtual time and sleeps 100 ms of real time. After 300 rounds
         // (about 30 s real and 90 s virtual), it raises the error.
         repeat(300) {
@@ -99,7 +104,8 @@
             if (done()) return
             Thread.sleep(100)
         }
-        error("timed out")
+        // Built only now, so a wait that succeeds never reads the tree or the preferences for it.
+        error("timed out waiting for $what; ${describe(activity)}\npreferences: ${describePrefs()}")
     }
 
     fun nodes(activity: MainActivity): List<SemanticsNode> {
@@ -115,11 +121,52 @@
 
     fun texts(activity: MainActivity) = nodes(activity).flatMap { labels(it) }
 
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The activity that launch opened last, or null when it belongs to another application instance. */
+    private fun launched(): MainActivity? =
+        current?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /** The screen [activity] is on and its labelled or clickable nodes, one per line. */
+    private fun describe(activity: MainActivity?): String {
+        if (activity == null) return "launch has opened no activity under this application"
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        // Reading the tree can fail too, for example while no content is attached. That failure
+        // goes into the text, so that it does not replace the timeout being reported.
+        val shown = runCatching {
+            nodes(activity).filter { isClickable(it) || labels(it).isNotEmpty() }.map { describe(it) }
+        }.fold(
+            onSuccess = { lines ->
+                if (lines.isEmpty()) " nothing labelled or clickable" else lines.joinToString("") { "\n  $it" }
+            },
+            onFailure = { " a semantics tree that cannot be read, $it" }
+        )
+        return "the activity$state is on ${activity.currentScreen} and shows:$shown"
+    }
+
+    /** The labels of [node] in quotes, marked when click could invoke it. */
+    private fun describe(node: SemanticsNode): String {
+        val name = labels(node).joinToString(" / ") { "\"$it\"" }.ifEmpty { "(no label)" }
+        return if (isClickable(node)) "$name [clickable]" else name
+    }
+
+    /** The stored preferences by key; long values, such as the remote config, are cut short. */
+    private fun describePrefs() =
+        prefs.all.entries.sortedBy { it.key }
+            .joinToString { "${it.key}=${it.value.toString().take(40)}" }
+            .ifEmpty { "none" }
+
     /** Taps the clickable labelled [label] once it shows. */
     fun click(activity: MainActivity, label: String) {
         // Waiting first means a label that appears after loading or an animation is still found.
-        idleUntil { nodes(activity).any { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        nodes(activity).first { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        idleUntil("a clickable labelled \"$label\"", activity) {
+            nodes(activity).any { label in labels(it) && isClickable(it) }
+        }
+        nodes(activity).first { label in labels(it) && isClickable(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
